Topic sessions built on this base reject the generic JMS 1.1 Session calls even when the destination is a topic. `createConsumer(topic)` and `createProducer(topic)` throw "Method not supported." although the session already creates subscribers and publishers for that same topic. Client code written against the unified Session API therefore fails on these sessions.

The generic forms should work for Topic destinations wherever the topic-specific forms are supported. Queues, null and other destinations should fail exactly as they do now. The shorter overloads of durable subscriber, object message and text message creation should follow the fuller or plainer form, so a subclass has to supply only one form of each.

Every method in this base class except `run` throws a JMSException with the text "Method not supported.", and a subclass overrides the ones it can really serve. That works method by method. It breaks down where the JMS API offers two spellings of one operation. Since JMS 1.1, Session has had `createConsumer(Destination ...)` and `createProducer(Destination)`, and TopicSession adds `createSubscriber(Topic ...)` and `createPublisher(Topic)`. The comment inside the one-argument `createConsumer` admits the gap: the generic forms are not routed to the topic-specific overrides and throw even for a Topic.

TopicSessionImpl overrides `createPublisher`, both `createSubscriber` overloads, `createTopic` and both `createObjectMessage` overloads. So a client that writes `session.createConsumer(session.createTopic("orders"))` gets a JMSException. The same client writing `session.createSubscriber(session.createTopic("orders"))` gets a working subscriber. The difference lies only in which interface the caller coded against, and most modern JMS code uses the unified Session methods.

The fix belongs in the base class, not in TopicSessionImpl. The base class exists so that any topic session subclass gets sensible default behaviour for free. If the routing sits here, every subclass that overrides the topic forms also serves the generic forms, and nobody has to remember to override four more methods. TopicSessionImpl stays untouched.

I add one private helper, `asTopic`, which narrows a Destination to a Topic. If `dest instanceof javax.jms.Topic` holds, it returns the cast. Otherwise it throws the same `JMSException("Method not supported.")` the generic methods throw today. Keeping that exact text and type for non-topics matters. A caller that passes a Queue, a TemporaryQueue or null today gets that exception, and it keeps getting it. I considered an InvalidDestinationException for queues. That would change the exception a caller sees, and nothing requires it, so I keep one failure path.

`instanceof` is false for null, so null never reaches a subclass override. That matters because TopicSessionImpl's `createPublisher` and `createSubscriber` log `topic.toString()` on entry. A null passed through would become a NullPointerException instead of a JMSException. JMS does give `createProducer(null)` a meaning: an unidentified producer that names its destination per send. This session has no such producer, so throwing the unsupported exception is the honest answer. The comment in `createProducer` says so.

A TemporaryTopic is a Topic, so it routes too. No subclass here overrides `createTemporaryTopic`, so one can only come from outside, but routing it is correct anyway. A provider object that implements both Queue and Topic would be treated as a Topic. That is the only reading open to a session that handles topics alone.

Each generic overload maps to the subscriber overload with the matching arguments. The one-argument `createConsumer` calls the one-argument `createSubscriber`. The selector form calls the three-argument `createSubscriber` with `noLocal` false, which is the JMS default when noLocal is not named. The full form passes all three values through. I chose this over funnelling everything into the three-argument subscriber, because it respects whatever the subclass does in each overload. The existing comment on the three-argument `createSubscriber` already warns that each overload is separate. I extend that comment to say which `createConsumer` forms reach which overload, since that comment is where a subclass author looks. The `createPublisher` comment gains a sentence noting that `createProducer` now reaches it for a Topic.

The same one-form-only idea fits three other overload pairs, where JMS defines the shorter form in terms of the longer. The two-argument `createDurableSubscriber(topic, name)` is, by specification, the four-argument form with a null selector and `noLocal` false. It now delegates there. `createObjectMessage(Serializable)` is a plain ObjectMessage with `setObject` applied. `createTextMessage(String)` is a plain TextMessage with `setText` applied. Each now builds on its counterpart.

For TopicSessionImpl none of these three changes alters behaviour. It overrides both `createObjectMessage` overloads, so the base version of the one-argument form is never called. It overrides neither durable form, so the two-argument call reaches the four-argument base method and throws the same "Method not supported." exception. It overrides neither `createTextMessage` form, so the one-argument call reaches the plain base method and throws the same exception. The existing comment that lists `createTextMessage` among the factories that throw for a TopicSessionImpl therefore stays true. The durable comment needs adjusting, because the throw now comes from the four-argument form, not the line itself.

I avoid recursion by making delegation run in one direction only. The shorter durable form calls the fuller form. The valued message factories call the plain ones. The generic consumer and producer calls go to the topic-specific ones. No base method called as a target calls back toward its caller, so the base class alone never loops. A subclass that overrode `createSubscriber` by calling `createConsumer` could loop, but that would be an odd design, and nothing suggests TopicSessionImpl does it.

Some examples show the change. With a topic named "orders" from `createTopic`, `createConsumer(topic)` throws "Method not supported." today. Afterwards it returns whatever TopicSessionImpl's `createSubscriber(topic)` returns. `createConsumer(topic, "priority > 4")` returns the result of `createSubscriber(topic, "priority > 4", false)`. `createProducer(topic)` returns the TopicPublisher from `createPublisher(topic)`. `createConsumer(someQueue)` and `createProducer(null)` throw JMSException("Method not supported.") both before and after. `createDurableSubscriber(topic, "sub1")` throws the same message before and after, now from the four-argument form.

The return types fit without new casts. TopicSubscriber extends MessageConsumer and TopicPublisher extends MessageProducer, so the generic methods return the topic objects directly. `setObject` and `setText` declare JMSException, which the enclosing methods already declare, so no new handling or import is needed. I keep the fully qualified `javax.jms` names the file uses throughout.

The Javadoc headers that now say "Method not supported" on routed methods would be false, so I rewrite those for the changed methods. I also add a paragraph to the class comment explaining that Topic destinations route and everything else still throws. The other methods keep their text unchanged.

A test should pin down several things. `createConsumer` in all three forms and `createProducer` hand a Topic to the matching topic method with the arguments intact, and `noLocal` is false for the two-argument consumer. A Queue and null both give a JMSException with message "Method not supported.", and the subclass override is never entered. A minimal subclass that overrides only the four-argument durable form, only the plain `createTextMessage`, or only the plain `createObjectMessage` serves the shorter form too, with the text or object set on the returned message. TopicSessionImpl's durable and text-message calls still throw.

@@ -5,6 +5,12 @@
  * TopicSessionImpl, which implements all JMS TopicSession methods with code called when the method is used in a client.
  * Any method that is not implemented in TopicSessionImpl will call the code in this class, which generates a
  * JMSException to simulate normal JMS behavior.
+ * <p>
+ * The generic Session methods that have a topic-specific counterpart are not dead ends. createConsumer and
+ * createProducer hand a Topic destination to createSubscriber and createPublisher, so a subclass that supports the
+ * topic forms supports the generic forms as well. Any other destination, including null, still gets the
+ * JMSException. The shorter overloads of createDurableSubscriber, createObjectMessage and createTextMessage are built
+ * on the fuller or plainer form in the same way, so a subclass has to override only one form of each.
  * 
  */
 public class TopicSessionBaseImpl implements javax.jms.TopicSession
@@ -23,6 +29,33 @@
     }
 
     // ------------------------------------------------------------------------------------------------------------------
+    // Routing helpers
+    // ------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Narrow a generic Session destination to the Topic that the topic-specific methods accept. A TemporaryTopic is a
+     * Topic and passes. A Queue, a TemporaryQueue or null does not, and produces the same JMSException that the
+     * generic methods have always thrown, so callers that pass those see no difference.
+     * 
+     * @param dest
+     *            The destination handed to a generic Session method
+     * @return Topic
+     * @exception javax.jms.JMSException
+     *                if the destination is not a Topic
+     */
+    private javax.jms.Topic asTopic(javax.jms.Destination dest)
+            throws javax.jms.JMSException
+    {
+        // instanceof is false for null, so a null destination falls through to the exception instead of
+        // reaching an override that may dereference it.
+        if (dest instanceof javax.jms.Topic)
+        {
+            return (javax.jms.Topic) dest;
+        }
+        throw new javax.jms.JMSException("Method not supported.");
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------
     // These methods are not supported
     // ------------------------------------------------------------------------------------------------------------------
 
@@ -38,7 +71,8 @@
     {
         // Each unsupported method throws a checked JMSException with the same text instead of
         // returning null. A client that reaches an unimplemented call fails at that call, not
-        // later on a null result. TopicSessionImpl overrides this one.
+        // later on a null result. TopicSessionImpl overrides this one. createProducer also reaches it
+        // when it is given a Topic destination.
         throw new javax.jms.JMSException("Method not supported.");
     }
 
@@ -68,7 +102,9 @@
             throws javax.jms.JMSException
     {
         // Each overload is a separate method. Overriding the one-argument form does not cover this
-        // three-argument form, so a subclass must replace each overload on its own.
+        // three-argument form, so a subclass must replace each overload on its own. The two createConsumer
+        // forms that take a selector land here with a Topic destination, while the one-argument
+        // createConsumer lands on the one-argument form above.
         throw new javax.jms.JMSException("Method not supported.");
     }
 
@@ -116,7 +152,8 @@
     }
 
     /**
-     * Method not supported
+     * Create an object message by calling createObjectMessage() and setting the object on it. Not supported unless
+     * a subclass overrides one of the two forms.
      * 
      * @param object
      *            The object to be serialized into a message
@@ -126,7 +163,11 @@
     public javax.jms.ObjectMessage createObjectMessage(java.io.Serializable object)
             throws javax.jms.JMSException
     {
-        throw new javax.jms.JMSException("Method not supported.");
+        // A subclass that overrides only the plain form gets this one for free. TopicSessionImpl
+        // overrides both, so this body is not reached for it.
+        javax.jms.ObjectMessage message = createObjectMessage();
+        message.setObject(object);
+        return message;
     }
 
     /**
@@ -142,7 +183,8 @@
     }
 
     /**
-     * Method not supported
+     * Create a durable subscriber with no message selector and noLocal false by calling the four-argument form.
+     * Not supported unless a subclass overrides that form.
      * 
      * @param topic
      * @param name
@@ -153,8 +195,10 @@
             throws javax.jms.JMSException
     {
         // Neither durable subscriber form nor unsubscribe is overridden in TopicSessionImpl, so
-        // durable subscriptions always end in this exception.
-        throw new javax.jms.JMSException("Method not supported.");
+        // durable subscriptions always end in the exception thrown by the four-argument form. JMS defines
+        // this form as the four-argument one with no selector and noLocal false, so it is built on it and
+        // a subclass needs to override only the fuller form.
+        return createDurableSubscriber(topic, name, null, false);
     }
 
     /**
@@ -253,7 +297,8 @@
     }
 
     /**
-     * Method not supported
+     * Create a consumer for a Topic destination by calling createSubscriber(Topic). Any other destination is not
+     * supported.
      * 
      * @param dest
      * @return MessageConsumer
@@ -262,14 +307,16 @@
     public javax.jms.MessageConsumer createConsumer(javax.jms.Destination dest)
             throws javax.jms.JMSException
     {
-        // The generic createConsumer and createProducer forms are not routed to the topic-specific
-        // createSubscriber or createPublisher overrides. They throw even when the destination is a
-        // Topic.
-        throw new javax.jms.JMSException("Method not supported.");
-    }
-
-    /**
-     * Method not supported
+        // The generic createConsumer and createProducer forms route a Topic to the topic-specific
+        // createSubscriber or createPublisher method, so they work wherever those are overridden. Each
+        // consumer form maps to the subscriber overload that takes the same arguments. A destination
+        // that is not a Topic, or null, still throws.
+        return createSubscriber(asTopic(dest));
+    }
+
+    /**
+     * Create a consumer for a Topic destination by calling createSubscriber(Topic, String, boolean) with noLocal
+     * false. Any other destination is not supported.
      * 
      * @param dest
      * @param messageSelector
@@ -279,11 +326,13 @@
     public javax.jms.MessageConsumer createConsumer(javax.jms.Destination dest, String messageSelector)
             throws javax.jms.JMSException
     {
-        throw new javax.jms.JMSException("Method not supported.");
-    }
-
-    /**
-     * Method not supported
+        // JMS gives noLocal the value false when it is not named.
+        return createSubscriber(asTopic(dest), messageSelector, false);
+    }
+
+    /**
+     * Create a consumer for a Topic destination by calling createSubscriber(Topic, String, boolean). Any other
+     * destination is not supported.
      * 
      * @param dest
      * @param messageSelector
@@ -294,7 +343,7 @@
     public javax.jms.MessageConsumer createConsumer(javax.jms.Destination dest, String messageSelector, boolean noLocal)
             throws javax.jms.JMSException
     {
-        throw new javax.jms.JMSException("Method not supported.");
+        return createSubscriber(asTopic(dest), messageSelector, noLocal);
     }
 
     /**
@@ -310,7 +359,8 @@
     }
 
     /**
-     * Method not supported
+     * Create a producer for a Topic destination by calling createPublisher(Topic). Any other destination, and a
+     * producer without a destination, is not supported.
      * 
      * @param dest
      * @return MessageProducer
@@ -319,7 +369,9 @@
     public javax.jms.MessageProducer createProducer(javax.jms.Destination dest)
             throws javax.jms.JMSException
     {
-        throw new javax.jms.JMSException("Method not supported.");
+        // A null destination, which JMS uses for a producer without a fixed destination, is not
+        // supported here and still throws, as does a Queue.
+        return createPublisher(asTopic(dest));
     }
 
     /**
@@ -372,7 +424,8 @@
     }
 
     /**
-     * Method not supported
+     * Create a text message by calling createTextMessage() and setting the text on it. Not supported unless a
+     * subclass overrides one of the two forms.
      * 
      * @param data
      * @return TextMessage
@@ -381,7 +434,10 @@
     public javax.jms.TextMessage createTextMessage(String data)
             throws javax.jms.JMSException
     {
-        throw new javax.jms.JMSException("Method not supported.");
+        // TopicSessionImpl overrides neither form, so for it the plain form still throws here.
+        javax.jms.TextMessage message = createTextMessage();
+        message.setText(data);
+        return message;
     }
 
     /**
